The recent-sessions card writes out the same sequence of composer calls twice to emit a layout node: once for the outer column and again inside the loop for every session row. The two copies differ only in the measure policy and the modifier they receive. Anyone changing how a node is started or configured has to change both copies identically and keep their call order in step, which is easy to get wrong. Both the column and each row should go through one shared definition of that sequence. What is drawn, the grouping and the click behaviour must stay exactly as they are.

In the default branch of e, the card draws a header and then a column of rows. To emit the column, the code reads composer2.P and composer2.n(), materializes a modifier with e1.a_2.c, touches d2.j_2.a, picks d2.i_2.b and calls composer2.a0(). It then calls either composer2.m or composer2.k0 depending on composer2.O. After that it sets three values through s0.b_2.t with d2.i_2.f, d2.i_2.e and d2.i_2.d, and conditionally calls v.g0_2.g when composer2.O is true or r6.i_2.a(composer2.M(), hash) is false. Inside the loop over c6.n_2.W0(list, 6), the same block appears again for each row, with the suffixed names currentCompositeKeyHash2, currentCompositionLocalMap2, materializedModifier2, setCompositeKeyHash3 and setCompositeKeyHash4.

The two blocks are identical apart from two inputs. The column passes columnMeasurePolicy and the plain modifier e1.o_2.a. The row passes rowMeasurePolicy and the clickable modifier. The comment above the column block already admits this: it says each row below repeats the sequence with its own measure policy and modifier. That repetition is the weakness. It is about seventeen lines of order-sensitive calls, and the pairing with the closing composer2.q(true) depends on every copy calling a0 exactly once. The numbered local names are the only other difference between the second copy and the first.

I want one private static method, startLayoutNode, that takes the measure policy, the modifier and the composer, and runs the sequence in the same order. The column then calls it with columnMeasurePolicy and e1.o_2.a, and each row calls it with rowMeasurePolicy and clickable. Closing the node stays with the caller, because the children are emitted between the start and the q(true). The row's closing q(true) comes after the label and duration texts, and the column's comes after the loop and the q(false) that matches X(2053463571).

I considered a helper that also takes a lambda for the children and emits the q(true) itself. That would hide the pairing completely. The file, however, runs its content inline and does not build lambdas for nested layout. Wrapping the row body in a lambda would also capture session, sessionJson, spacing and the composer, which changes nothing useful and makes the loop harder to read. A start-only helper removes all of the duplicated lines and leaves a single q(true) at each call site, which is easy to check against the helper's single a0.

The measure policy parameter has to accept both b0.z_2 and b0.p1_2. Its only use is as the first argument of s0.b_2.t. That method already receives values of four unrelated types in this file: b0.z_2, b0.p1_2, s0.f1_2 and e1.r_2. Its first parameter is therefore probably a general Object, so declaring measurePolicy as Object matches how the method is already called. The modifier is an e1.r_2 in both call sites, because e1.o_2.a is already passed to e1.a_2.c and clickable is declared as e1.r_2.

Evaluation order has to stay the same. For the column, the present code computes columnMeasurePolicy through b0.x_2.a before it reads composer2.P. With the helper, the policy is an argument computed at the call site, so b0.x_2.a still runs before the helper reads composer.P. For a row, the present code computes the remembered action, then clickable, then rowMeasurePolicy, and only then reads composer2.P. The helper call comes after all three, so the order of composer interactions is identical. The modifier e1.o_2.a now reaches e1.a_2.c as a parameter instead of as a direct field read. That reads the same static value at nearly the same point, just after b0.x_2.a.

Inside the helper I keep the local names the column block uses: currentCompositeKeyHash, currentCompositionLocalMap, materializedModifier, setCompositeKeyHash and setCompositeKeyHash2. The numbered row copies disappear. The d2.j_2.a.getClass() call stays, so whatever it triggers still happens once per node, as it does now. The b0.t0_2 locals arrangement and itemArrangement are not part of the repeated block, so I leave them alone.

Take a list whose W0 result holds three records. The present code runs the inline sequence four times: once for the column and once per row. Each is followed later by a q(true), and there is one q(false) for the X group. With the helper, the column call plus three row calls make four invocations with the same arguments in the same order. The q(true) and q(false) calls are unchanged, so the group structure the composer records is the same. For an empty list, the present code runs only the column block and then q(false) and q(true). The new code makes one helper call followed by the same two closings.

A record with mode "pomodoro", linkedLabel "x" and focusSeconds 5400 still produces the label with the pomodoro prefix. The duration is still built from 90 minutes as one hour with remainder 30, and the row is still clickable through the same remembered SetStateAction. None of the label, duration, remember or click code moves. Only the node start around them becomes a call.

Several comments become inaccurate and need mending. The comment before the column block talks about "this sequence up to materializedModifier" and about each row repeating it. It should now say that the column node is opened by the helper and that each row opens its own node through the same helper. The comment at the end of the loop body says each iteration's a0 call is matched by q(true). The a0 now lives in the helper, so the comment should say that each row node opened by the helper is closed by that q(true). The comment after the loop mentions the column's a0 call and should refer instead to the column node opened by the helper, still closed by q(false) then q(true) in that order.

Nothing public changes. The class keeps its constructor, its four fields and its e method. ScreenListContent still creates a kind 0 instance and wraps it in a ComposableLambda exactly as before. The new method is private and static, so no other class can come to rely on it. The Persian strings and emoji prefixes are untouched.

A test should render the card with zero, one and several sessions, and with enabled both true and false. It should check that the semantics tree shows the header, then one clickable row per record up to the W0 limit, and that the label and duration texts are unchanged. Clicking a row should still set the selected state to that record. A recomposition test with the same list should show that the remembered action is reused and that no group mismatch occurs. Such a mismatch would be the first symptom if the helper's a0 ever stopped pairing with a caller's q(true).

@@ -25,6 +25,29 @@
         this.sessions = sessions;
         this.enabled = enabled;
         this.selectedState = selectedState;
+    }
+
+    // Runs the node-emission sequence shared by the column and each row with the given measure
+    // policy and modifier. The caller closes the node with q(true) after emitting its children.
+    private static void startLayoutNode(Object measurePolicy, e1.r_2 modifier, s0.n_2 composer) {
+        int currentCompositeKeyHash = composer.P;
+        s0.f1_2 currentCompositionLocalMap = composer.n();
+        e1.r_2 materializedModifier = e1.a_2.c(modifier, composer);
+        d2.j_2.a.getClass();
+        d2.h_2 setCompositeKeyHash = d2.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(setCompositeKeyHash);
+        } else {
+            composer.k0();
+        }
+        s0.b_2.t(measurePolicy, d2.i_2.f, composer);
+        s0.b_2.t(currentCompositionLocalMap, d2.i_2.e, composer);
+        d2.g_2 setCompositeKeyHash2 = d2.i_2.g;
+        if (composer.O || !r6.i_2.a(composer.M(), currentCompositeKeyHash)) {
+            v.g0_2.g(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash2);
+        }
+        s0.b_2.t(materializedModifier, d2.i_2.d, composer);
     }
 
     @Override // q6.f_2
@@ -65,26 +88,9 @@
                     // The column spaces its children by the same 8 that each row uses for its
                     // padding and inner spacing.
                     b0.z_2 columnMeasurePolicy = b0.x_2.a(new b0.g_2(spacing), e1.c_2.p, composer2, 6);
-                    // The column node is emitted by this sequence up to materializedModifier, and
-                    // each row below repeats it with its own measure policy and modifier.
-                    int currentCompositeKeyHash = composer2.P;
-                    s0.f1_2 currentCompositionLocalMap = composer2.n();
-                    e1.r_2 materializedModifier = e1.a_2.c(e1.o_2.a, composer2);
-                    d2.j_2.a.getClass();
-                    d2.h_2 setCompositeKeyHash = d2.i_2.b;
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.m(setCompositeKeyHash);
-                    } else {
-                        composer2.k0();
-                    }
-                    s0.b_2.t(columnMeasurePolicy, d2.i_2.f, composer2);
-                    s0.b_2.t(currentCompositionLocalMap, d2.i_2.e, composer2);
-                    d2.g_2 setCompositeKeyHash2 = d2.i_2.g;
-                    if (composer2.O || !r6.i_2.a(composer2.M(), currentCompositeKeyHash)) {
-                        v.g0_2.g(currentCompositeKeyHash, composer2, currentCompositeKeyHash, setCompositeKeyHash2);
-                    }
-                    s0.b_2.t(materializedModifier, d2.i_2.d, composer2);
+                    // The column node is opened by startLayoutNode, and each row below opens its
+                    // own node through the same helper with its own measure policy and modifier.
+                    startLayoutNode(columnMeasurePolicy, e1.o_2.a, composer2);
                     composer2.X(2053463571);
                     // The for-each casts every element to LocalRecord, so any other element type
                     // throws ClassCastException here.
@@ -110,24 +116,7 @@
                         e1.r_2 clickable = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.d(modifier, enabled, null, (q6.a_2) rememberedValue, 6), 0.0f, 4, 1);
                         b0.t0_2 itemArrangement = b0.j_2.a;
                         b0.p1_2 rowMeasurePolicy = b0.n1_2.a(new b0.g_2(spacing), e1.c_2.n, composer2, 54);
-                        int currentCompositeKeyHash2 = composer2.P;
-                        s0.f1_2 currentCompositionLocalMap2 = composer2.n();
-                        e1.r_2 materializedModifier2 = e1.a_2.c(clickable, composer2);
-                        d2.j_2.a.getClass();
-                        d2.h_2 setCompositeKeyHash3 = d2.i_2.b;
-                        composer2.a0();
-                        if (composer2.O) {
-                            composer2.m(setCompositeKeyHash3);
-                        } else {
-                            composer2.k0();
-                        }
-                        s0.b_2.t(rowMeasurePolicy, d2.i_2.f, composer2);
-                        s0.b_2.t(currentCompositionLocalMap2, d2.i_2.e, composer2);
-                        d2.g_2 setCompositeKeyHash4 = d2.i_2.g;
-                        if (composer2.O || !r6.i_2.a(composer2.M(), currentCompositeKeyHash2)) {
-                            v.g0_2.g(currentCompositeKeyHash2, composer2, currentCompositeKeyHash2, setCompositeKeyHash4);
-                        }
-                        s0.b_2.t(materializedModifier2, d2.i_2.d, composer2);
+                        startLayoutNode(rowMeasurePolicy, clickable, composer2);
                         // Icon prefix by session mode
                         String mode = JsonFields.stringField("mode", sessionJson);
                         // Only the exact strings "pomodoro" and "free" get their own prefixes, and
@@ -180,12 +169,12 @@
                         s2.t_2 fontWeight = s2.t_2.j;
 
                         p0.y3_2.b(duration, null, 0L, sp2, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131030);
-                        // Each iteration's a0 call is matched by this q(true) at the end of the
-                        // loop body.
+                        // Each row node opened by startLayoutNode is closed by this q(true) at the
+                        // end of the loop body.
                         composer2.q(true);
                     }
-                    // The X call made before the loop and the column's a0 call are followed here
-                    // by q(false) and q(true), in that order.
+                    // The X call made before the loop and the column node opened by
+                    // startLayoutNode are closed here by q(false) and q(true), in that order.
                     composer2.q(false);
                     composer2.q(true);
                 } else {
